Goal parameter lists such as the rank, values and games lists can be expanded by index or sampled at random, but a goal cannot ask whether a given number, such as a card rank or game number, is in the list. Goals need that membership check to judge events.

Today ShorthandList offers getSize, getString, getInt and getRandomInt. To learn whether a value such as rank 12 falls in "1-3,11-13", a goal would have to loop from 0 to getSize() and call getInt each time. Each getInt call walks the items list again, so the check costs the list size times the item count. That is clumsy and easy to get wrong, for example with an off-by-one against getSize(). The list already stores ranges as start and end, so membership can be answered straight from those bounds.

I add the check in two places. Item gets containsValue, which tests a range inclusively against getRangeStart() and getRangeEnd() and tests a single value for equality with getRangeStart(). ShorthandList gets a public contains(int) that returns true as soon as any item matches. Putting the bounds test on Item keeps the single-versus-range logic next to isRange and getSize, where it already lives. I prefer this to making contains loop over getInt, because it stays constant-time per item however wide a range is.

Some edge cases follow from the existing parsing. Item values are read with Shared.stringToInt(value, 0), so a non-numeric piece counts as 0 and contains(0) would be true for it. That matches what getInt already returns for such a piece, so the two stay consistent. A reversed range such as "7-3" contains nothing, because no value is both at least 7 and at most 3. Rank letters are turned into numbers when rankList is loaded, so callers pass numeric ranks. Nothing existing changes behaviour. A test should check both ends of a range, a value just outside it, a single value, and an empty list.

Take "1-3,7". Today, finding out whether 7 is present means calling getInt(0) through getInt(3) and comparing each result. With the change, contains(7) and contains(2) return true, while contains(5) and contains(4) return false. For a rank list loaded from "A-3,J-K", which becomes "1-3,11-13", contains(12) is true and contains(10) is false.

@@ -483,6 +483,16 @@
             {
                 return Shared.stringToInt(valueEnd, 0);
             }
+
+            public boolean containsValue(final int checkValue)
+            {
+                // A range includes both ends; a single value must match exactly.
+                if (isRange())
+                {
+                    return checkValue >= getRangeStart() && checkValue <= getRangeEnd();
+                }
+                return getRangeStart() == checkValue;
+            }
         }
 
         private List<Item> itemsList;
@@ -573,6 +583,23 @@
             }
 
             return 0;
+        }
+
+        /**
+         * Checks the expanded values using each item's bounds: for "1-3,7", 2 and 7 give true and
+         * 5 gives false.
+         */
+        public boolean contains(final int value)
+        {
+            for (Item item : itemsList)
+            {
+                if (item.containsValue(value))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public int getRandomInt()
